Pressing Back in the game has two owners. The activity changes scenes itself: it leaves the game for the menu, or exits from the menu. The same press also goes to the platform's default key handling, and the method reports the key as unhandled. As a result, Back can close the activity right after the game has shown the menu.

Holding Back is also a problem. The repeats are treated as new presses, so one long press can leave the game and then end the process.

Wanted behaviour: every Back press, and every Menu press before initialisation, is handled by the game alone and reported as consumed. A held key acts only once. Other keys keep the platform's own handling and its answer.

Right now `onKeyDown` starts by calling `super.onKeyDown(keyCode, event)` for every key and throws away the result. Then it does its own routing: when `initialized` is 1, Back goes through the `mode` logic, and otherwise Back and Menu go to the current scene's `onBackKeyPressed()` and `onMenuKeyPressed()`. At the end it returns false no matter what happened. So each press is handled twice: once by the game and once by whatever default handling `super` applies. The return value then tells the framework that nobody handled it.

For Back this matters. The platform's default Back handling probably begins on key down and finishes the activity when the key is released. Take mode 0 in the game scene. The game disposes the game scene and shows the menu. The default handling is still running for the same press, so the activity will probably close on release. The player never sees the menu they were sent to.

The false return adds to this. Back and the uninitialised Menu key really are consumed by the game, but anything further along the dispatch chain is told otherwise.

The second flaw is key repeat. While a key is held, the framework keeps calling `onKeyDown` with a growing repeat count, and nothing in the method checks it. In mode 0 a long Back from the game works like this. The first event disposes the game scene and shows the menu. The next repeat now finds `SCENE_MENU` as the current type, so it calls `disposeMenuScene()` and `System.exit(0)`. One gesture that only meant to leave the game ends the process. In the other mode, each repeat disposes and rebuilds the game or menu scene again. With `GameResources.launchMode` at 1, each repeat also resets the score.

I want the game to own Back completely, and Menu for as long as the uninitialised branch sends it to the scene. For those keys, `super.onKeyDown` should not run at all, and the method should return true. Every other key should go straight to `super.onKeyDown`, and its answer should be returned unchanged. Today's blanket false is meaningless for those keys, and returning what the platform says is the honest result.

I also considered a smaller change: keep the call to `super` and only flip the return value to true. That does not help. The default handling would already have started for the Back press, so the release could still close the activity. The call to `super` itself is the problem, so it has to be skipped for the game's own keys.

The rule for "the game's own key" is needed in two places, so I'll put it in one small private method, `isGameKey`. Back always qualifies. Menu qualifies only while `initialized` is not 1, because once initialised the existing code does nothing with Menu. That Menu keeps going to `super` as it does now, with super's answer returned.

The second place is a new `onKeyUp` override. It consumes the release of any key that `isGameKey` accepts and passes every other release to `super.onKeyUp`. Skipping `super` on key down should already stop the default Back handling, since it has no press to finish. Consuming the matching release as well makes it certain that no later stage treats it as a separate Back or Menu. Using one rule for both down and up keeps the pair consistent.

For repeats, the check goes right after the game-key test. If `event.getRepeatCount()` is above zero, the method returns true and does nothing else. The repeat still counts as consumed, because it belongs to a press the game owns. But it no longer reaches `disposeGameScene`, `disposeMenuScene`, `System.exit` or `setScore`. Other keys are filtered out before this check, so repeats of volume or other keys still reach `super` as before.

The scene-switching body stays as it is. When `initialized` is 1, only Back can now reach that branch, so its `keyCode == KeyEvent.KEYCODE_BACK` test is always true. It is harmless and keeps the branch readable. The uninitialised branch still sends Back to `onBackKeyPressed()` and Menu to `onMenuKeyPressed()`. The comment that said the result of super is ignored and false is always returned becomes a comment explaining why true is returned. The header comment and the `mode` comment also need to describe the new behaviour: Back and the early Menu are consumed, and a held Back acts only once.

One edge case needs a deliberate decision. With `mode` not 0, the current code leaves scene types other than game and menu untouched. Before, such a Back still reached `super`, which probably closed the activity. Now the press is consumed and nothing happens. That matches the documented intent ("other scene types are left as they are"), so I accept it. A second edge case: if `initialized` changes to 1 between the down and the up of a Menu press, the down is consumed and the up goes to `super`. That window is narrow and does nothing worse than today.

Two examples. First, a single Back from the game scene in mode 0 with repeat count 0. Today `super.onKeyDown` runs first, the game scene is disposed, the menu is shown, and the method returns false. On release, default Back handling can still finish the activity. After the fix, `super` is never called, the menu is shown, the method returns true, and `onKeyUp` consumes the release, so the menu stays on screen.

Second, the first repeat of that held Back, with repeat count 1 and the current type now `SCENE_MENU`. Today it disposes the menu and calls `System.exit(0)`. After the fix it returns true and nothing else happens. A key the game does not handle, such as a volume key, used to return false. It now returns whatever `super.onKeyDown` returns.

Tests should pin down several things. `onKeyDown` with Back returns true and shows the menu from the game scene. A Back event with a repeat count of 1 changes nothing. A Menu press before initialisation reaches the scene's `onMenuKeyPressed()` and returns true. The release of Back returns true from `onKeyUp`. The existing test host builds its events as `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, which have a repeat count of 0, so the scene switches it drives still happen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game engine for a 480×800 camera: a() builds the engine options, the resource callback
  * sets up the shared GameResources, the scene callback shows SceneManager's splash scene, and the
- * populate callback passes a MainSceneCallback with a load time to l.a(). After that, key presses
- * are routed through SceneManager, sensor readings are smoothed into static fields, and lifecycle
+ * populate callback passes a MainSceneCallback with a load time to l.a(). After that, Back presses,
+ * and Menu presses before initialisation, are routed through SceneManager and consumed, sensor
+ * readings are smoothed into static fields, and lifecycle
  * calls drive engineSound and the analytics tracker. Public static fields such as vibrator and
  * filteredAccel hold state that other classes can read.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * mode 0 makes Back leave the game for the menu, and exit when already on the menu; any other
-	 * value makes Back rebuild the current game or menu scene in place.
+	 * value makes Back rebuild the current game or menu scene in place. In both modes a held Back
+	 * acts once, on its first press; the key repeats are consumed without effect.
 	 */
 	short mode=0;
 	short initialized=0;
@@ -164,7 +166,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
-		super.onKeyDown(keyCode, event);
+		// Back, and Menu before initialisation, are the game's own keys. Handing them to super as
+		// well lets the platform act on the same press; its default Back handling would finish the
+		// activity on release after the game had already changed scene. Only other keys reach
+		// super, and its answer is returned for them.
+		if(!isGameKey(keyCode)) return super.onKeyDown(keyCode, event);
+		// A held key repeats onKeyDown with a growing repeat count. Only the first press acts, so
+		// one long Back cannot leave the game and then end the process from the menu.
+		if(event.getRepeatCount()>0) return true;
 		if(initialized==1){
 		SceneManager sm=SceneManager.getInstance();
 		
@@ -212,8 +221,27 @@
               }
 			  
 		  }
-		// The result of super.onKeyDown is ignored, and false is returned for every key.
-		return false;
+		// Every press that reaches this point was handled by the game, so it is reported as
+		// consumed.
+		return true;
+	}
+	
+	/**
+	 * Back is always handled by the game; Menu only before initialisation, when the current
+	 * scene's onMenuKeyPressed() takes it. onKeyDown and onKeyUp both use this so a press and
+	 * its release are treated alike.
+	 */
+	private boolean isGameKey(int keyCode){
+		if(keyCode==KeyEvent.KEYCODE_BACK) return true;
+		return keyCode==KeyEvent.KEYCODE_MENU && initialized!=1;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, final KeyEvent event) {
+		// The release of a press that onKeyDown consumed is consumed too, so nothing downstream
+		// treats it as a separate Back or Menu.
+		if(isGameKey(keyCode)) return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
